The school user's details binding only hands out its views, so a screen showing the user's status has to set the status button's text, tint and visibility in separate steps and keep them consistent itself. Let a screen show a status in a given colour in one step, or hide the button, with a missing or blank status never leaving an empty coloured button. Existing access to the views must keep working.

Besides its fields, the binding has a constructor that stores the views and a `getRoot()` that returns the root. Nothing in it knows that the status button is shown as a unit. The fragment that uses it sets the text of `matrix`, makes it visible, tints it with one of three colours, and in another place sets it to GONE. Those are three properties for one fact, and a caller that forgets one of them gets a stale tint or a button that never appears.

I want the binding to own that combination, since it already holds the button and the rule concerns only that view. `showStatus(CharSequence status, int color)` sets text, tint and visibility together, and `hideStatus()` sets the button to GONE. I considered passing the school user or the status kinds in, but which status gets which colour is the screen's decision. With a plain text and a colour, the binding stays free of that knowledge.

The colour parameter is a resolved colour, not a resource id. Resolving an id would need a context and one more helper class here, while the fragment already resolves its colours before building the tint. The trap is that both are ints: passing 2131099692 directly would compile and be read as 0x7F06002C, a half transparent, nearly black tint. The Javadoc therefore says which one is meant. The only new import is `ColorStateList`, which comes from the platform.

The edge case that matters is an absent status. Take a status of two spaces: setting text and visibility by hand, as a caller must today, leaves a tinted button with nothing readable on it. With `showStatus`, the trimmed text is empty, so `hideStatus()` runs and the button is GONE. Null takes the same path. For "Active" with 0xFF2E7D32, the button gets that text exactly as passed, a tint of that colour, and VISIBLE. Trimming only serves the check, so " Active" keeps its leading space. Visibility is set last, once text and tint are in place. Hiding leaves the old text and tint on the button, which is harmless because the next `showStatus` with a real status overwrites both.

The public fields and the constructor keep their shape, so code that reaches for `matrix` directly behaves as it does now, and moving the fragment over to the new calls can follow separately. A test should pin down that a real status yields its text, its tint and VISIBLE, that null, "" and "  " each yield GONE, and that showing a status after hiding brings the button back with the new text and colour. It should also show two statuses in a row and check that the second colour replaces the first.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,31 @@
         this.rotation = yearGroupText;
     }
 
+    /**
+     * Shows the status button ({@link #matrix}) with the given text on a background tinted in the
+     * given colour, or hides it when there is no status to show.
+     *
+     * @param status the text of the button; null or blank hides the button
+     * @param color the resolved colour of the background, not a colour resource id
+     */
+    public void showStatus(CharSequence status, int color) {
+        if (status == null || status.toString().trim().isEmpty()) {
+            hideStatus();
+            return;
+        }
+        matrix.setText(status);
+        matrix.setBackgroundTintList(ColorStateList.valueOf(color));
+        matrix.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status button ({@link #matrix}), which then takes no space in the layout. Its text
+     * and tint stay as they are until the next status is shown.
+     */
+    public void hideStatus() {
+        matrix.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
